The gender picker opens without regard to the gender the profile already shows. A female user who opens it and confirms without scrolling can quietly be saved as male. The picker should open on the entry for the current gender, so confirming it unchanged keeps the stored value.

When the gender row is tapped, the presenter calls back into showEditGenderDialog, which just calls show() on mGenderPickerView. That picker is built once, with male added first (code 1) and female second (code 2). Nothing ever tells it which row to start on, so it probably opens on row 0 or wherever the wheel was last left. The select listener saves whatever row is confirmed, so opening and confirming straight away is not harmless. For a profile showing the female name, row 0 maps to maleModel and leads to saveGender(1).

The fix is to pick the starting row just before show(). The row already holds the current value, because bindGenderView puts the presenter's gender string into mLayoutGender. onClick already reads the nickname row back with getContentText, so I compare that text with the female name from ResourceUtils and choose row 1 on a match and row 0 otherwise. The row is then passed to the picker's single-option setSelectOptions. I considered keeping the gender list as a field and searching it, or storing the last saved code. The first needs the list moved out of initGenderOptionsPickerView. The second would miss values that arrive only through bindGenderView. Reading the shown text covers both cases. I keep the lookup in its own small helper placed next to the picker setup, because its result depends on the order that setup adds the entries in.

Edge cases: an empty row, or text that matches neither name, falls back to row 0, which is today's starting row anyway. A null from getContentText cannot throw, because equals is called on the resource string and that is null-checked first. This relies on bindGenderView receiving the same localized names the picker shows, which is probably true but still has to be checked against the presenter. Nothing outside the gender dialog changes. The saved codes and the listener stay as they are.

Examples: if the row shows the female name, the dialog today probably opens on the male entry, and confirming saves 1. With the change it opens on row 1, and confirming saves 2. If the row shows the male name or is empty, it opens on row 0 as before. A test should pin down that the starting row is 1 for female text and 0 for male, empty or unknown text.

@@ -143,6 +143,19 @@
         });
     }
 
+    /**
+     * Returns the picker row of the gender the row currently shows: 1 when it shows the female
+     * name and 0 otherwise, matching the order initGenderOptionsPickerView adds the entries in.
+     */
+    private int getCurrentGenderIndex() {
+        String current = mLayoutGender.getContentText();
+        String female = ResourceUtils.getString(R.string.my_profile_gender_female);
+        if (female != null && female.equals(current)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Row clicks only start an edit; the presenter decides which dialog or screen comes next.
@@ -212,6 +225,8 @@
 
     @Override
     public void showEditGenderDialog() {
+        // Open on the entry for the gender shown now, so confirming without scrolling keeps it.
+        mGenderPickerView.setSelectOptions(getCurrentGenderIndex());
         mGenderPickerView.show();
     }
 
